GIF frame metadata already knows which palette index is transparent, but code that uses the plain ImageIO metadata API cannot find that out. The object advertises no metadata formats and returns null for every tree request. Let it support the standard ImageIO metadata format and report the frame's transparent index there. Requests for any other format name should keep returning null, and the metadata should stay read-only.

Today getAsTree returns null whatever format name it is given. The constructor does not call a superclass constructor explicitly, so the no-argument IIOMetadata one runs, which leaves the standard format marked as unsupported and names no native or extra formats. Generic ImageIO code that asks isStandardMetadataFormatSupported is told false, and code that requests the tree anyway gets null. Yet the constructor is given transparentColorIndex, which is exactly the kind of fact the standard format has a place for. GifImageReader passes the index from its map for each frame, so the value is there and only the route out through the standard API is missing.

I choose the standard format over a native GIF one. IIOMetadata already provides getStandardTree, which builds the root and attaches whatever the per-section hooks return, so I only need to supply the Transparency section. A native GIF tree would mean describing frame position, delay and disposal from the frame block, and a format class to go with it, which is a much larger promise. The other standard sections stay absent; the superclass hooks return null and the root simply omits them.

Advertising support and delivering the tree have to go together. If only getAsTree changed, getMetadataFormatNames would still return null and well-behaved callers would never ask. So the constructor passes true for the standard format and null for the native and extra names. Setting this through the superclass constructor is better than overriding isStandardMetadataFormatSupported, because getMetadataFormat should agree with it as well. One consequence is noticeable outside this package: another format's writer that converts metadata through the standard tree may now pick this one up, where before it would have skipped it. That is the purpose of the change, but it deserves a check with at least one such writer.

Take a frame whose transparent index is 5. At present getAsTree("javax_imageio_1.0") gives null. With the new code it gives a javax_imageio_1.0 root holding Transparency, which holds TransparentIndex with value "5". For a frame with no transparent color the stored index is -1, and writing that into the tree would be wrong, so the hook returns null and the caller receives a root with no children. Index 0 is a legitimate palette entry, so the test has to be for a negative value and not for zero or less.

The metadata GifImageWriter creates with the no-argument constructor gets the same bare root, since it carries no transparent index. An unknown name, or a null one, still gives null; the IIOMetadata contract would rather have an exception, but callers may lean on null, so I leave that alone. The comment at the top of the file that says the tree methods return null needs correcting too. A test should pin down index 5, index 0, a null Integer, an unrecognised format name, and that getMetadataFormatNames lists only the standard name.

@@ -1,7 +1,8 @@
 /*
  * Carries one decoded GIF frame to ImageIO callers: the parsed image, its header, the frame block,
  * the frame's transparent palette index, the complete input bytes and the combined-frames flag.
- * The tree methods return null or do nothing, and isReadOnly reports true.
+ * getAsTree supports only the standard ImageIO format, where it reports the transparent index;
+ * the other tree methods do nothing, and isReadOnly reports true.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.gif;
 
@@ -11,6 +12,8 @@
 
 import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
 
 import org.w3c.dom.Node;
 
@@ -45,6 +48,8 @@
 
 	public GifImageMetadata(GifImage image, GifHeader header, GifFrameBlock currentFrame, Integer transparentColorIndex, byte[] origRawData, boolean origGifHasOnlyFrameBlocks)
 	{
+		// Only the standard metadata format is supported: no native format and no extra ones.
+		super(true, null, null, null, null);
 		this.image = image;
 		this.header = header;
 		this.currentFrame = currentFrame;
@@ -64,8 +69,30 @@
 	@Override
 	public Node getAsTree(String formatName)
 	{
-		// Returns null for every format name, so callers that expect a DOM tree get nothing back.
+		if (IIOMetadataFormatImpl.standardMetadataFormatName.equals(formatName))
+		{
+			return getStandardTree();
+		}
+		// Returns null for every other format name, so callers that expect a DOM tree get nothing back.
 		return null;
+	}
+
+	/**
+	 * Transparency section of the standard tree, or null for a frame with no transparent color.
+	 */
+	@Override
+	protected IIOMetadataNode getStandardTransparencyNode()
+	{
+		// -1 stands for no transparent color, while 0 is a valid palette index.
+		if (transparentColorIndex < 0)
+		{
+			return null;
+		}
+		IIOMetadataNode transparentIndex = new IIOMetadataNode("TransparentIndex");
+		transparentIndex.setAttribute("value", Integer.toString(transparentColorIndex));
+		IIOMetadataNode transparency = new IIOMetadataNode("Transparency");
+		transparency.appendChild(transparentIndex);
+		return transparency;
 	}
 
 	@Override
